Fix the permission result handling in op 6 so that a permission's current state decides what the callbacks are told. Today a permission that was permanently denied earlier and has since been granted in settings stays recorded as permanently denied, so the forward callback can still list it. A permission that is denied again but now needs a rationale ends up recorded both ways. The explain or forward callback can also run with an empty list. Each callback should run only when it has something current to report, and should list only permissions still denied that way.

Op 6 takes the results of a permission round and sorts each permission into the request's sets: `granted`, `denied` and `permanentlyDenied`. It then rechecks everything that is still denied, because the user may have granted something in settings. If the round is incomplete, it decides between the explain callback, the forward callback and finishing the task. The weakness is that these steps do not agree on what moving a permission from one state to another means.

A granted entry in the loop does it almost properly: it joins `granted` and leaves both `denied` and `permanentlyDenied`. The recheck does less for the same event. It walks over a copy of both denied sets, but when `m_2.B` says that a permission is granted, it removes the permission from `denied` only and adds it to `granted`. A permission that came from `permanentlyDenied` is therefore in `granted` and `permanentlyDenied` at the same time.

That matters because the forward callback receives a copy of the whole `permanentlyDenied` set. Suppose CAMERA and AUDIO are requested, and CAMERA is in `permanentlyDenied` from an earlier round but has since been switched on in settings. The results of this round contain only AUDIO, with the value false and no rationale needed. The recheck adds CAMERA to `granted`, one granted permission does not match two requested ones, and with only a forward callback set, `onForward` receives CAMERA and AUDIO. The user would be sent to settings for something already enabled. Under the new code the recheck goes through `markGranted`, CAMERA leaves `permanentlyDenied`, and the list holds AUDIO alone.

The rationale branch has a similar gap. It adds the permission to `denied` but never takes it out of `permanentlyDenied`, although the opposite branch does remove from `denied`. A permission that was permanently denied once and now needs a rationale is then in both sets, and a later forward call would list it as permanently denied. The two denied states should exclude each other in both directions, so `markDenied` removes it from `permanentlyDenied`.

The third gap is `forwarded`, which holds permanent denials that were put aside while the explain callback ran. No state change removes a permission from it; only the forward branch clears it. Its mere non-emptiness is enough to run the forward callback, so a stale entry can trigger a call with nothing behind it.

Here is an example of that. CAMERA is in both `permanentlyDenied` and `forwarded`, and AUDIO is in `denied`. The next results hold only CAMERA, now true, and the recheck finds AUDIO still denied. Today CAMERA leaves `permanentlyDenied`, but `forwarded` still contains it. The round is incomplete, `rationaleDenied` is empty, and the forward callback runs with an empty list. With the change, `markGranted` also takes CAMERA out of `forwarded`, no callback has anything to report, and the task finishes.

The local lists `rationaleDenied` and `permanentlyDenied` have the same problem on a smaller scale. They are filled before the recheck and not adjusted afterwards. If AUDIO comes back denied with a rationale but the recheck already finds it granted, `denied` may be empty while `rationaleDenied` still holds AUDIO. When another permission keeps the round incomplete, `onExplain` then gets an empty list. So the recheck has to report which permissions it moved, and the round's own lists must drop them before the decision.

I considered adding only the missing `permanentlyDenied.remove` call in the recheck. That cures the first example, but it makes the `forwarded` problem easier to reach, because the set behind the forward call can then become empty while the trigger remains. The rules belong together, so I put each transition into one small function: `markGranted`, `markDenied` and `markPermanentlyDenied`. The loop and the recheck use the same `markGranted`, and they can no longer drift apart.

Another option is to leave the state alone and filter the lists just before calling a callback. I reject that because the sets would still be wrong after the callback returns, and later rounds, and probably the code behind `fragment.task.finish()`, work from them. Keeping the sets right at the source also means that the callbacks can keep receiving plain copies of `denied` and `permanentlyDenied`, as they do now.

The decision itself moves into `notifyDenied`, which returns whether a callback ran. That replaces the `proceed` flag, which is declared at the top of `perform` for every op even though only op 6 reads it. The order of precedence is unchanged: explain wins when its callback exists and `rationaleDenied` is not empty, and forward is considered only otherwise. `forwarded` is still extended after `onExplain` and cleared before `onForward`, because a callback may look at the request while it runs.

The rest of the incomplete branch keeps its meaning. The task finishes when no callback ran or when no dialog is pending, which is now written as `!notified || !fragment.request.dialogPending`, and `dialogPending` is reset afterwards. One visible consequence is that a round which used to make an empty callback call now finishes directly unless the other callback has something to report, even if that empty call would have left a dialog pending. An empty dialog has no use, so that is the result I want.

Completion still compares the sizes of `granted` and `requested`. I leave that alone, since the problem is what happens when a round is incomplete. The recheck still needs a copy, because `markGranted` removes from the sets being walked. The copy also no longer lists a permission twice, since the rationale branch stops leaving an entry in both denied sets.

Two comments need attention besides the code. The header says that in each helper the else branch takes the op that is not listed, which would be false for helpers that do not switch on `op`, so it has to be limited to the four it means. The documentation of `perform` mentions `proceed` and must describe the new arrangement. The helpers can be private, so the constructor, `invoke` and `perform` look the same to callers.

A test should pin down the two CAMERA and AUDIO examples by recording the lists handed to the callbacks: AUDIO alone in the first, and no call but a finished task in the second. A third case should have a rationale denial that the recheck finds granted, and assert that `onExplain` is not called for it. A fourth should start with a permission in `permanentlyDenied`, deny it with a rationale, and check that it ends up only in `denied`. Finally, an ordinary round with one rationale denial and one permanent denial should still call explain first and keep the permanent one in `forwarded`.

@@ -3,10 +3,11 @@
  * branch, and target and arg are cast to whatever types that branch needs. invoke is the entry
  * point. For ops 1 to 6, 28 and any op it does not list, it runs perform and returns Unit. Other
  * ops return a value, either computed inline or passed on to computeList, descriptor, simpleType
- * or enhancedQualifiers, which switch on op again. In each helper the else branch takes the op
- * that is not listed explicitly, so a mismatched op and argument pair fails with a
- * ClassCastException instead of being ignored. The three fields are set once at construction, and
- * instances share no state with each other.
+ * or enhancedQualifiers, which switch on op again. In each of those four the else branch takes the
+ * op that is not listed explicitly, so a mismatched op and argument pair fails with a
+ * ClassCastException instead of being ignored. The private helpers at the end belong to op 6 alone
+ * and do not look at op. The three fields are set once at construction, and instances share no
+ * state with each other.
  */
 package app.dispatch
 
@@ -482,11 +483,11 @@
 
     /**
      * Runs the side-effect ops. The else branch, which receives op 14 and any op that invoke does
-     * not list, pushes arg to the front of the task queue's pending items. proceed is only read by
-     * op 6.
+     * not list, pushes arg to the front of the task queue's pending items. Op 6 changes its
+     * permission sets only through the mark helpers below, and leaves the choice of callback to
+     * notifyDenied.
      */
     fun perform() {
-        var proceed = true
         when (op) {
             1 -> {
                 // Op 1 removes the listener while holding the tracker's lock. Tracking stops only
@@ -551,9 +552,9 @@
                     fragment, "full_back_category", com.applovin.impl.adview.q_2(24, fragment, bitmap)
                 )
             }
-            // Op 6 handles permission results. A granted entry moves to granted and leaves both
-            // denied sets. A denied entry that needs a rationale joins denied. Any other denied
-            // entry joins permanentlyDenied and leaves denied.
+            // Op 6 handles permission results. A granted entry moves to granted and leaves every
+            // other set. A denied entry that needs a rationale moves to denied, and any other
+            // denied entry moves to permanentlyDenied, so no permission is in both denied sets.
             6 -> {
                 val fragment = target as MultiTaskCallable
                 val grantResults = arg as Map<*, *>
@@ -568,68 +569,34 @@
                     for (entry in grantResults.entries) {
                         val permission = entry.key as String
                         if (entry.value as Boolean) {
-                            fragment.request.granted.add(permission)
-                            fragment.request.denied.remove(permission)
-                            fragment.request.permanentlyDenied.remove(permission)
+                            markGranted(fragment, permission)
                             continue
                         }
                         if (fragment.shouldShowRequestPermissionRationale(permission)) {
                             rationaleDenied.add(permission)
-                            fragment.request.denied.add(permission)
+                            markDenied(fragment, permission)
                             continue
                         }
                         permanentlyDenied.add(permission)
-                        fragment.request.permanentlyDenied.add(permission)
-                        fragment.request.denied.remove(permission)
+                        markPermanentlyDenied(fragment, permission)
                     }
-                    // The recheck iterates over this copy because it removes items from denied,
-                    // which cannot be changed while it is being iterated.
-                    val stillDenied = ArrayList<String>()
-                    stillDenied.addAll(fragment.request.denied)
-                    stillDenied.addAll(fragment.request.permanentlyDenied)
-                    // Permissions granted meanwhile (e.g. in settings) move back to the granted set.
-                    for (permission in stillDenied) {
-                        if (m_2.B(fragment.requireContext(), permission)) {
-                            fragment.request.denied.remove(permission)
-                            fragment.request.granted.add(permission)
-                        }
+                    // A permission granted meanwhile (e.g. in settings) is no denial of this round
+                    // either, so it must not trigger a callback below.
+                    for (permission in recheckDenied(fragment)) {
+                        rationaleDenied.remove(permission)
+                        permanentlyDenied.remove(permission)
                     }
                     // Completion compares counts only; for example, 3 requested permissions and 3
                     // granted ones finish the task.
                     if (fragment.request.granted.size == fragment.request.requested.size) {
                         fragment.task.finish()
                     } else {
-                        // The explain callback wins when it exists and at least one
-                        // rationale-denied permission came back. It receives all of denied, and
-                        // this round's permanent denials are stored in forwarded so a later round
-                        // can still forward them.
-                        if (fragment.request.explainCallback == null || rationaleDenied.isEmpty()) {
-                            // The forward callback runs only when there are new permanent denials
-                            // or leftovers in forwarded. forwarded is cleared first, and the
-                            // callback receives the whole permanentlyDenied set.
-                            if (fragment.request.forwardCallback != null &&
-                                (!permanentlyDenied.isEmpty() || !fragment.request.forwarded.isEmpty())
-                            ) {
-                                fragment.request.forwarded.clear()
-                                val forwardCallback = fragment.request.forwardCallback!!
-                                val task = fragment.task
-                                val forwardList = ArrayList(fragment.request.permanentlyDenied)
-                                forwardCallback.onForward(task.forwardScope, forwardList)
-                                proceed = false
-                            }
-                        } else {
-                            val explainCallback = fragment.request.explainCallback!!
-                            val task = fragment.task
-                            val explainList = ArrayList(fragment.request.denied)
-                            explainCallback.onExplain(task.explainScope, explainList)
-                            fragment.request.forwarded.addAll(permanentlyDenied)
-                            proceed = false
-                        }
+                        val notified = notifyDenied(fragment, rationaleDenied, permanentlyDenied)
                         // The task finishes when no callback ran, or when one ran but no dialog is
                         // pending. dialogPending is reset on every round that is not complete; for
                         // example, a forward callback that leaves a dialog pending keeps the task
                         // open.
-                        if (proceed || !fragment.request.dialogPending) {
+                        if (!notified || !fragment.request.dialogPending) {
                             fragment.task.finish()
                         }
                         fragment.request.dialogPending = false
@@ -647,4 +614,91 @@
             else -> (target as TaskQueue).pending.addFirst(arg as QueuedItem)
         }
     }
+
+    /**
+     * Records a permission as granted. It leaves both denied sets, and it also leaves forwarded,
+     * because a granted permission must not cause a later forward callback.
+     */
+    private fun markGranted(fragment: MultiTaskCallable, permission: String) {
+        fragment.request.granted.add(permission)
+        fragment.request.denied.remove(permission)
+        fragment.request.permanentlyDenied.remove(permission)
+        fragment.request.forwarded.remove(permission)
+    }
+
+    /**
+     * Records a permission as denied with a rationale still possible. An earlier permanent denial
+     * no longer holds, so the permission leaves permanentlyDenied and forwarded.
+     */
+    private fun markDenied(fragment: MultiTaskCallable, permission: String) {
+        fragment.request.denied.add(permission)
+        fragment.request.permanentlyDenied.remove(permission)
+        fragment.request.forwarded.remove(permission)
+    }
+
+    /**
+     * Records a permission as permanently denied. forwarded is left alone here; notifyDenied
+     * decides whether the denial is reported now or kept for a later round.
+     */
+    private fun markPermanentlyDenied(fragment: MultiTaskCallable, permission: String) {
+        fragment.request.permanentlyDenied.add(permission)
+        fragment.request.denied.remove(permission)
+    }
+
+    /**
+     * Checks every denied permission again, moves those granted meanwhile to the granted set and
+     * returns them.
+     */
+    private fun recheckDenied(fragment: MultiTaskCallable): List<String> {
+        // The loop runs over a copy because markGranted removes items from both denied sets, which
+        // cannot be changed while they are being iterated.
+        val stillDenied = ArrayList<String>()
+        stillDenied.addAll(fragment.request.denied)
+        stillDenied.addAll(fragment.request.permanentlyDenied)
+        val grantedMeanwhile = ArrayList<String>()
+        for (permission in stillDenied) {
+            if (m_2.B(fragment.requireContext(), permission)) {
+                markGranted(fragment, permission)
+                grantedMeanwhile.add(permission)
+            }
+        }
+        return grantedMeanwhile
+    }
+
+    /**
+     * Reports the denials of an incomplete round to at most one callback and returns whether one
+     * ran. rationaleDenied and permanentlyDenied are this round's denials that the recheck
+     * confirmed.
+     */
+    private fun notifyDenied(
+        fragment: MultiTaskCallable,
+        rationaleDenied: List<String>,
+        permanentlyDenied: List<String>
+    ): Boolean {
+        // The explain callback wins when it exists and at least one rationale-denied permission
+        // came back. It receives all of denied, and this round's permanent denials are stored in
+        // forwarded so a later round can still forward them.
+        if (fragment.request.explainCallback != null && !rationaleDenied.isEmpty()) {
+            val explainCallback = fragment.request.explainCallback!!
+            val task = fragment.task
+            val explainList = ArrayList(fragment.request.denied)
+            explainCallback.onExplain(task.explainScope, explainList)
+            fragment.request.forwarded.addAll(permanentlyDenied)
+            return true
+        }
+        // The forward callback runs only when there are new permanent denials or leftovers in
+        // forwarded. forwarded is cleared first, and the callback receives the whole
+        // permanentlyDenied set.
+        if (fragment.request.forwardCallback != null &&
+            (!permanentlyDenied.isEmpty() || !fragment.request.forwarded.isEmpty())
+        ) {
+            fragment.request.forwarded.clear()
+            val forwardCallback = fragment.request.forwardCallback!!
+            val task = fragment.task
+            val forwardList = ArrayList(fragment.request.permanentlyDenied)
+            forwardCallback.onForward(task.forwardScope, forwardList)
+            return true
+        }
+        return false
+    }
 }
